In the balance record list, a record that failed or was returned shows its amount exactly like one that went through. A failed top-up still reads as a green plus, and a returned withdrawal as an ordinary minus, so anyone adding up the column by eye counts money that never moved for good. Please make the amounts of failed and returned records stand out as not counting: greyed and struck through, with sign and figure still readable. The returned label should get the same grey instead of whatever colour the row had before. All other records should look as they do now.

The amount in a row is decided by one thing only, the class ID. When the amount is not empty, class 1 gets a plus sign and the green #3C9566, and every other class gets a minus sign and the near-black #1C1C1C. The status never enters into it, although the same method has just used the status to choose the label. So the label can say that a record failed while the amount beside it claims, with its sign and colour, that the money came in or went out.

Take a record with status 4, class 1 and amount "20.00". Today it shows "+20.00" in green, which is exactly what a completed income of the same size shows. With the change it still reads "+20.00", but in the grey #9B9B9B with a line through it. A record with status 1, class 2 and amount "35.50" shows "-35.50" in #1C1C1C today, and it shows the same text and colour afterwards, without a line.

I treat statuses 4 and 5 as the ones that do not count, because their labels are 失败 and 已返回, failed and returned. Statuses 2 and 3 are a different matter: processing and frozen money may still settle, so striking those amounts would say something the record does not. An unknown status also keeps the ordinary look, since I have no ground for calling such a record void. A small predicate on the status keeps that decision in one spot, apart from the code that draws it.

I considered dropping the sign or blanking the amount for these records instead. That would lose information: someone looking at a failed withdrawal still wants to see which direction it had and how much it was for. Grey alone would be weak, because in a long list it may pass for a slightly lighter version of the normal colour. The strike-through carries the meaning and the grey supports it, and the text itself stays what it is now.

The strike-through needs care because the rows are recycled. It lives in the paint flags of the text view, and setting new text or a new colour does not clear it. If I only switched it on for failed records, a view later reused for a completed record would keep the line and tell the user the opposite of the truth. So every bind that writes the amount has to set the flag one way or the other. I change only the strike-through bit and leave the remaining flags as they are, because the view probably relies on some of them, anti-aliasing for instance.

The colour has the same concern, but the present structure already handles it by setting a colour on both branches. I separate the two questions that the branches mix: the class decides the sign, and the status decides whether the usual colour or the grey applies. Both outcomes still set a colour, so nothing carries over from the previous record. The amount view can be fetched as a TextView, since the holder's setText and setTextColor calls already treat it as one.

The returned label has a related gap. The case for status 5 sets only the text, so the label inherits the colour of whichever record used the view before. After a failed record it is the failure red #FF3740, and after another one it is something else. If the amount turns grey while the label beside it varies by scroll position, the row looks accidental. Giving the label the same #9B9B9B settles that, and the comment above the switch has to stop saying that status 5 leaves the colour alone.

An empty amount still skips the whole block, so a recycled row keeps its previous amount together with the previous styling. That is how the guard behaves today, and I leave it alone because it is a separate question. Nothing changes for the caller either: BalanceRecordActivity builds the adapter from a layout and a list, and the new look follows from the records themselves, with no option to switch on.

A test should bind one holder several times in a row. Binding a status 4 record and then a status 1 record must end with no strike-through and the normal colour, and the reverse order must end struck and grey. It should also check class 1 and class 2 under status 5 for the sign, the grey amount and the grey label, and confirm that statuses 2 and 3 are not struck. The text of the amount should be compared in every case, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one balance record per row: it shows the mode text, turns the numeric status into a label
- * and a color, puts a sign in front of the amount based on the class ID, and formats the
+ * and a color, puts a sign in front of the amount based on the class ID, grays and strikes through
+ * the amount of a failed or returned record, and formats the
  * completion time. The adapter keeps no state of its own. BaseQuickAdapter calls convert each time
  * a row is bound, so a recycled view shows the new record only in the fields that convert actually
  * sets.
@@ -8,7 +9,9 @@
 package com.obrolio.cangbao.ui.personal.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +34,7 @@
         if (!TextUtils.isEmpty(item.getMode())) {
             helper.setText(R.id.record_action,item.getMode());
         }
-        // Statuses outside 1 to 5 leave the label unchanged. Status 5 sets only the text, so the
-        // label keeps whatever color it last had.
+        // Statuses outside 1 to 5 leave the label unchanged, both its text and its color.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.record_stu, "完成");
@@ -52,24 +54,44 @@
                 break;
             case 5:
                 helper.setText(R.id.record_stu, "已返回");
+                helper.setTextColor(R.id.record_stu, Color.parseColor("#9B9B9B"));
                 break;
 
         }
         if (!TextUtils.isEmpty(item.getAmount())) {
             // Only class 1 counts as income and gets a plus sign. Every other class, including 0,
             // gets a minus sign, so amount "20.00" with class 2 shows "-20.00".
-            if (item.getClassID() == 1){
-                helper.setTextColor(R.id.record_amount,Color.parseColor("#3C9566"));
-                helper.setText(R.id.record_amount, "+"+item.getAmount());
-            }else {
-                helper.setTextColor(R.id.record_amount,Color.parseColor("#1C1C1C"));
-                helper.setText(R.id.record_amount, "-"+item.getAmount());
+            boolean income = item.getClassID() == 1;
+            helper.setText(R.id.record_amount, (income ? "+" : "-")+item.getAmount());
+            // The sign stays on a voided amount, but the gray and the line through it show that
+            // it does not count.
+            boolean voided = isVoided(item.getStatus());
+            if (voided) {
+                helper.setTextColor(R.id.record_amount, Color.parseColor("#9B9B9B"));
+            } else {
+                helper.setTextColor(R.id.record_amount, Color.parseColor(income ? "#3C9566" : "#1C1C1C"));
             }
-
+            TextView amountView = helper.getView(R.id.record_amount);
+            setStrikeThrough(amountView, voided);
         }
         // The completion time is in seconds. The 1000L literal makes the multiplication long, so a
         // value such as 1700000000 becomes 1700000000000 ms without overflowing int.
         helper.setText(R.id.record_time, TimeU.formatTime(item.getCompletion_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    // Failed (4) and returned (5) records do not count. Processing and frozen ones may still settle.
+    private boolean isVoided(int status) {
+        return status == 4 || status == 5;
+    }
+
+    // Sets or clears the line each time, because a recycled view keeps its paint flags.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
